In the repost list, the guard against repeated follow taps belongs to the row, not to the user. Any rebind while a request is in flight, including one caused by another screen's failed request, lets a second tap send a duplicate follow. A relation change also updates only the first row of a user who is listed more than once.

A follow should stay guarded until its answer arrives, however rows are rebound. If none arrives, the button must work again after fifteen seconds. Every row of the user should show the new relation, with at most one error message per failure.

The guard against repeated taps is `clicked`, a plain boolean field on `RepostHolder`. The click listener sets it on the first tap and returns early while it is true, and `updateUI` sets it back to false as its first statement. The flag therefore lasts only as long as one binding of one holder, whereas the follow request it stands for lasts until a `UserRelationChangedEvent` comes back. Those two lifetimes have nothing to do with each other.

A rebind can happen for reasons unrelated to the request. Scrolling the row off the screen and back normally binds it again, and so does a refresh of the list. Each time, `updateUI` clears the flag while the request is still running, and the button accepts another tap. That tap reports a second stat event and asks the view model to follow again.

The event handler is itself one of those reasons. It calls `notifyItemChanged(index)` for every event whose user is in the list, whether it succeeded or failed and wherever it came from. If another screen's request for the same user fails, this list correctly shows no error, but it still rebinds the row and so releases the guard on its own unanswered request.

There is a second gap in the same handler. It looks the user up with `datas.indexOf(searchUser)`, which gives the first match only. If the same user sits on two rows, which can probably happen when a list grows page by page, the later row keeps its old relation and its old button.

Both gaps come from treating a follow as something that belongs to one row, when it belongs to a user. So I keep the unanswered requests in the adapter, keyed by user id, and let every row of that user read the same entry. `pendingFollows` maps the user id to the time of the tap.

The smallest alternative is to drop the reset from `updateUI`. That is wrong, because a holder is reused: the flag set for one user would then block the button of whichever user is bound to that holder next. Putting the flag on `UserDataBean` is also tempting, but a refresh probably brings new bean instances and loses it, two rows of one user would have separate flags, and a general user bean is no place for the state of one list.

I keep `clicked` as a public `var` on the holder, because other code could refer to it, but it no longer stores anything. Its getter asks whether the bound user has a pending request, and its setter writes or removes that user's entry. The listener keeps its shape: it returns if `clicked` is true, otherwise it sets it and continues to the stat event. Since the entry is shared, a tap on a second row of the same user is ignored as well.

Moving the state out of the row removes one accidental safety valve. Today a request that never gets an answer is forgotten at the next rebind, while a plain set of ids would block that user's button for as long as the adapter lives. This is why the map holds a time. An entry counts as pending for less than 15000 ms, and `isFollowPending` drops it once it is older. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not affect it. No timer is needed, since the button looks the same while a request is pending and the age only matters at the next tap.

Take a user with id "u1" who is tapped when the clock reads 100000, with the row rebound at 101000 and tapped again at 102000. Under the present lines the rebind sets `clicked` to false, so the second tap goes through. Under the new lines the entry is 2000 ms old, `clicked` is true and the tap is ignored. With no answer at all, a tap at 114999 is still ignored, and a tap at 115000 goes through because 15000 is not less than 15000.

When to release an entry needs some care. An event whose `sourceTag` equals `mContext.toString()` is taken as the answer to a request from this context, so it releases the entry whether it succeeded or failed. A success from anywhere also releases it, because the relation has really changed and the rows are about to show it. Only a failure with another source tag leaves the entry in place. The release comes before the rows are searched: if a reload has taken the user out of the list for a moment, the answer must still count, or the button would stay blocked when the user comes back.

For the rows, the handler collects every position where `searchUser` equals the element, so the match still rests on `UserDataBean.equals` comparing user ids. Suppose "u1" is at positions 2 and 27 and a successful event with relation 0 arrives. Today `indexOf` returns 2, so only that bean gets `addFollow` and only that row is redrawn. With the new lines both beans get it and both rows are redrawn. `applyRelation` keeps the mapping as it is: 0 follows, 1 unfollows, 2 clears, and any other value changes nothing although the rows are still redrawn. One thing to check is that `addFollow` and the other two are harmless when called twice, in case two positions ever hold the same bean instance.

The failure branch must not run once per row. `ChatUtils.handleError` is called once, with the user id taken from the first matching row as today, and only when the source tag is ours. With no matching row the handler returns before any message or redraw, which matches the present behaviour.

The map has to be initialised before the adapter registers with `RxBus` during construction, because the handler uses it, so I declare it next to `activityId` near the top of the class. The taps and the events probably both arrive on the main thread, so a plain `HashMap` is enough. The fragments that build the adapter pass it only a context, and the constructor does not change for them.

Tests should pin down four things. A rebind between two taps produces one follow, and a foreign failure in between does not alter that. Our own failure makes the button usable again at once, as does a wait of 15000 ms without any answer. An answer that arrives while the user is missing from `datas` still releases the entry. Finally, a success updates and redraws every row of the user, while a failure with two matching rows shows a single message.

@@ -2,13 +2,15 @@
  * Lists the users who reposted a feed, each with a follow button, and keeps the rows in step with
  * relation changes broadcast on RxBus. The adapter registers with RxBus when it is built and
  * unregisters when its context's lifecycle owner is destroyed. A button tap reports a stat event
- * and asks the view model to follow; the resulting UserRelationChangedEvent updates the matching
- * bean and rebinds its row.
+ * and asks the view model to follow; the resulting UserRelationChangedEvent updates every matching
+ * bean and rebinds its row. Requests still waiting for that event are kept per user id in the
+ * adapter, so they outlive the binding of a single row.
  */
 package hy.sohu.com.app.feeddetail.view.repost_list
 
 import hy.sohu.com.app.user.viewmodel.UserRelationViewModel
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +46,17 @@
     private lateinit var relationViewModel: UserRelationViewModel
     var activityId: String = ""
 
+    companion object {
+        /** How long an unanswered follow request blocks further taps for the same user. */
+        private const val FOLLOW_ANSWER_TIMEOUT_MS = 15_000L
+    }
+
+    /**
+     * Unanswered follow requests: user id to the elapsedRealtime of the tap. Declared ahead of
+     * init, which registers with RxBus, because the event handler uses it.
+     */
+    private val pendingFollows = HashMap<String, Long>()
+
     fun getRelationViewModel() = relationViewModel
     fun setRelationViewModel(relationViewModel: UserRelationViewModel) {
         this.relationViewModel = relationViewModel
@@ -85,13 +98,23 @@
         private val faceView: HyRelationFaceHolderView = view.findViewById(R.id.holder_view)
 
         /**
-         * Set on the first button tap and reset by updateUI, so repeated taps send one follow
-         * request until the row is rebound.
+         * Whether a follow request for the bound user is still unanswered. The state lives in the
+         * adapter's pendingFollows, so rebinding or recycling the row does not lose it.
          */
-        var clicked = false
+        var clicked: Boolean
+            get() = boundUserId()?.let { isFollowPending(it) } ?: false
+            set(value) {
+                val userId = boundUserId() ?: return
+                if (value) {
+                    pendingFollows[userId] = SystemClock.elapsedRealtime()
+                } else {
+                    pendingFollows.remove(userId)
+                }
+            }
+
+        private fun boundUserId(): String? = (mData as UserDataBean?)?.getUser_id()
 
         override fun updateUI() {
-            clicked = false
             val userData = mData as UserDataBean?
             userData?.apply {
                 val status = if (userData.isFollow()) HyNormalButton.Status.SUCCESS_DISABLE else HyNormalButton.Status.NORMAL
@@ -112,17 +135,43 @@
                         .setRepostCount(userData.feedCount)
                         .setOfficialMark(userData.officialMark)
                         .setOperationClickListener {
+                            // Shared by all rows of this user, so a tap on another of them is
+                            // ignored as well until the answer arrives.
                             if (clicked) {
                                 return@setOperationClickListener
-                            } else {
-                                clicked = true
                             }
+                            clicked = true
                             postEvent(userData.getUser_id())
                             // The context string serves as a source tag, which
                             // onUserRelationChangedEvent matches against event.sourceTag.
                             getRelationViewModel().follow(userData.getUser_id(), mContext.toString(), "")
                         }
             }
+        }
+    }
+
+    /**
+     * Whether a follow request for the user is waiting for its answer. A request older than
+     * FOLLOW_ANSWER_TIMEOUT_MS is dropped, so a lost answer cannot block the button for good.
+     */
+    private fun isFollowPending(userId: String): Boolean {
+        val sentAt = pendingFollows[userId] ?: return false
+        if (SystemClock.elapsedRealtime() - sentAt < FOLLOW_ANSWER_TIMEOUT_MS) {
+            return true
+        }
+        pendingFollows.remove(userId)
+        return false
+    }
+
+    /**
+     * Relation 0 calls addFollow, 1 calls removeFollow and 2 calls clearRelation; any other value
+     * changes nothing.
+     */
+    private fun applyRelation(user: UserDataBean, event: UserRelationChangedEvent) {
+        when (event.relation) {
+            0 -> user.addFollow()
+            1 -> user.removeFollow()
+            2 -> user.clearRelation()
         }
     }
 
@@ -139,29 +188,29 @@
     fun onUserRelationChangedEvent(event: UserRelationChangedEvent) {
         val searchUser = UserDataBean()
         searchUser.setUser_id(event.userId)
+        val succeeded = BaseResponse.isStatusOk(event.status)
+        val sentFromHere = event.sourceTag == mContext.toString()
+        // Another screen's failure says nothing about a request sent from here, so that request
+        // stays pending. Done before the search, as a reload may have taken the user off the list.
+        if (succeeded || sentFromHere) {
+            pendingFollows.remove(searchUser.getUser_id())
+        }
+
         // A bean holding only the user id is the search key, so the match depends on
-        // UserDataBean.equals comparing user ids; with no match the list is left untouched.
-        val index = datas.indexOf(searchUser)
-        if (index >= 0) {
-            val user = datas[index] as UserDataBean
-            if (BaseResponse.isStatusOk(event.status)) {
-                // On success, relation 0 calls addFollow, 1 calls removeFollow and 2 calls
-                // clearRelation; any other value changes nothing, but the row is still redrawn.
-                when (event.relation) {
-                    0 -> user.addFollow()
-                    1 -> user.removeFollow()
-                    2 -> user.clearRelation()
-                }
-            } else {
-                // Only the adapter whose context sent the request shows the error, so other open
-                // lists holding the same user stay silent.
-                if (event.sourceTag == mContext.toString()) {
-                    ChatUtils.handleError(mContext as FragmentActivity, event.status, event.message, null, user.getUser_id())
-                }
-            }
-            // Rebinding runs updateUI, which resets clicked, so after a failure the button can be
-            // tapped again.
-            notifyItemChanged(index)
-        }
+        // UserDataBean.equals comparing user ids. If the user sits on several rows, all of them
+        // are updated; with no match the list is left untouched.
+        val positions = datas.indices.filter { searchUser == datas[it] }
+        if (positions.isEmpty()) {
+            return
+        }
+        if (succeeded) {
+            positions.forEach { applyRelation(datas[it] as UserDataBean, event) }
+        } else if (sentFromHere) {
+            // Only the adapter whose context sent the request shows the error, so other open
+            // lists holding the same user stay silent. It is shown once, not once per row.
+            val user = datas[positions.first()] as UserDataBean
+            ChatUtils.handleError(mContext as FragmentActivity, event.status, event.message, null, user.getUser_id())
+        }
+        positions.forEach { notifyItemChanged(it) }
     }
 }
